The tests for AlgebraicAttrAt can only ask for position 0 followed by one other position. A valid position is therefore always evaluated first, and always exactly two observations are involved. An evaluation that got the pairing wrong for another order, for a repeated position or for more than two observations would go unnoticed. Let each test choose the positions it asks for, in its own order and number. Cover a run that does not start at position 0 and repeats a position, and a run where the invalid position comes first. The existing checks must keep their meaning.

The helper attrAt takes a single position and builds a fixed scenario around it. It puts the term twice, puts 0 as the first position and then puts the position it was given. Every evaluation therefore has two observations, and the first is always the constructor's 0. The only thing a test can vary is what the second observation asks for.

That matters because this file's job is to show that observation i of the result is the attribute found for pair i. With 0 always in front, some wrong behaviours look right. An evaluation that handed back attributes in position order instead of observation order would still give 0 and then -1 for the call with 1. The same goes for one that went wrong only from a third observation on. The invalid position 7 also never comes up before a valid one has been handled.

I want the test to name all its positions, so the helper takes a variable number of them. An alternative is a second helper for the reversed case, but that repeats the term lookup and the construction of the arguments, and the next ordering would want a third one. Another is to keep the leading 0 and accept extra positions after it, but then the first observation still cannot be anything else. With all positions passed in, a call such as attrAt(0, 7) also says in full what is evaluated, and the reader no longer has to know about a hidden 0.

The term variable has to grow together with the positions, since the two pair index by index. I put the term and the position in the same loop, so each requested position gets its own observation of the term and the two counts cannot drift apart. The third argument remains the constant 0. It already serves two observations as one constant, so it probably serves three just as well; that is the one thing I would check first if the longer case misbehaved.

Take the existing call with 1. Today the positions are 0 and 1, and the test expects 0 and then -1. Once that test asks for 0 and 1 itself, the variables receive the same values in the same order, so its expectations stand as they are. The call with 7 likewise becomes 0 and 7, still with 0 first and an exceptional value second. A bare attrAt(1) would now mean one observation only, which is why both existing calls have to spell out the leading 0.

For the new ordering case I ask for 1, 0 and 1, which the present helper cannot express at all. The expected attributes are -1, 0 and -1, with no exceptional values. One short run covers three things: it starts away from position 0, it asks for the same position twice, and it goes past two observations. A result sorted by position would start with 0 and fail on the first assertion.

For the invalid case I ask for 7 and then 0, and pin the message Invalid AttrAt function, which is what the existing test expects when 7 comes second. I deliberately make no claim there about where the valid 0 ends up among the domain observations. How those are indexed when an exceptional value precedes them is a matter for Variable, and the assertions in this file do not settle it. Guessing would tie this test to a detail it is not about.

The comments need attention too. The opening one says that each variable holds two observations and that the positions are 0 and then the one under test, and the ones inside the helper say that the term is put twice. All of that becomes false, so I reword them around one observation per requested position. The useful part, that position 0 is the constructor's 0 and position 1 is write's -1, stays with the loop. The helper is private, so only the tests in this class are affected.

@@ -1,7 +1,8 @@
 /*
- * Evaluates AlgebraicAttrAt on variables that each hold two observations. The term is the same
- * CircularBuffer term both times, the positions are 0 and then the position under test, and the
- * third argument is a constant 0. Observation i of the result is the attribute found for pair i.
+ * Evaluates AlgebraicAttrAt on variables that hold one observation per requested position. The term
+ * is the same CircularBuffer term every time, the positions are those the test asks for, in that
+ * order, and the third argument is a constant 0. Observation i of the result is the attribute found
+ * for pair i.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -25,7 +26,7 @@
  */
 public class AlgebraicAttrAtTest {
 
-	private Variable<Object> attrAt(int pos) throws Exception {
+	private Variable<Object> attrAt(int... requested) throws Exception {
 		SoftwareArtifact buffer = JavaClassArtifact.getArtifact(CircularBuffer.class);
 		AlgebraicTermGenerator terms = new AlgebraicTermGenerator(buffer, new ActualOperationsProviderFromConfiguration(buffer,
 				SoftwareArtifactConfigurationType.TESTING_CONFIGURATION), 100);
@@ -36,30 +37,46 @@
 			term = terms.next();
 		VariableDirector director = new VariableDirector();
 		Variable<AlgebraicTerm> termVariable = director.construct(AlgebraicTerm.class);
-		// The term is put twice, giving two observations that pair index by index with the two
-		// positions below.
-		termVariable.put(term);
-		termVariable.put(term);
 		Variable<Integer> positions = director.construct(Integer.class);
-		// Observation 0 asks for position 0, the constructor's 0. Observation 1 asks for pos, so
-		// attrAt(1) reaches write's -1.
-		positions.put(0);
-		positions.put(pos);
+		// The term is put once per requested position, so that the two variables pair index by
+		// index. Position 0 is the constructor's 0 and position 1 is write's -1.
+		for (int position : requested) {
+			termVariable.put(term);
+			positions.put(position);
+		}
 		return new AlgebraicAttrAt(new Identity<AlgebraicTerm>(termVariable), new Identity<Integer>(positions),
 				new Identity<Integer>(director.constructConstant(Integer.class, 0))).eval();
 	}
 
 	@Test
 	public void givesTheAttributeOfTheOperationAtAPosition() throws Exception {
-		Variable<Object> attributes = attrAt(1);
+		Variable<Object> attributes = attrAt(0, 1);
 		assertEquals(0, attributes.getDomainObservations().get(0));
 		assertEquals(-1, attributes.getDomainObservations().get(1));
 		assertTrue(attributes.exceptionSet().isEmpty());
 	}
 
 	@Test
+	public void followsTheOrderOfTheRequestedPositions() throws Exception {
+		// Position 1 is asked for on both sides of position 0.
+		Variable<Object> attributes = attrAt(1, 0, 1);
+		assertEquals(-1, attributes.getDomainObservations().get(0));
+		assertEquals(0, attributes.getDomainObservations().get(1));
+		assertEquals(-1, attributes.getDomainObservations().get(2));
+		assertTrue(attributes.exceptionSet().isEmpty());
+	}
+
+	@Test
+	public void givesAnExceptionalValueAheadOfAValidPosition() throws Exception {
+		Variable<Object> attributes = attrAt(7, 0);
+		// The invalid position is now the first observation, with no valid one before it.
+		ExceptionalValue<?> invalid = attributes.exceptionSet().iterator().next();
+		assertEquals("Invalid AttrAt function", ((Throwable) invalid.getException()).getMessage());
+	}
+
+	@Test
 	public void givesAnExceptionalValueOutsideTheTerm() throws Exception {
-		Variable<Object> attributes = attrAt(7);
+		Variable<Object> attributes = attrAt(0, 7);
 		// Position 7 lies past both operations. The first observation still yields 0, while the
 		// second becomes an exceptional value with the message Invalid AttrAt function.
 		assertEquals(0, attributes.getDomainObservations().get(0));
